A single value of an unexpected kind in the JSON config makes the whole config fail to load. The two ad platform keys and show_upload_contacts_dialog_text read like they take a name or text, yet a non-numeric string there aborts parsing. ig_find_friends_json aborts it too when the JSON is supplied as a nested object instead of a quoted string. A choice that cannot be read as an integer should count as not set, and nested JSON should arrive as its text. Values that load today must give the same result, and syntactically broken JSON must still be rejected.

The four settings concerned are mainActivityAdPlatform, searchActivityResultFoundAdPlatform, showUploadContactDialogTextIndex and mIgFindFriendsJson. Each one carries only a @SerializedName, so Gson picks its stock adapter from the field type: Integer for the first three and String for the last. Those adapters are strict about the kind of value they meet, and any mismatch is raised as an exception that nothing in this class has a chance to soften.

What makes these four stand out is that their keys invite the mismatch. A key ending in platform looks as if it takes a platform name, a key ending in dialog_text looks as if it takes text, and a key ending in friends_json looks as if it takes JSON. The comments beside three of them already admit as much: one says the platform is a bare Integer code, one says a non-numeric string makes deserialization fail, and one says a nested object does.

The cost is out of proportion to the mistake. Gson does not skip a field it cannot read; it throws out of the whole parse. ConfigFileApiLevelTargetModel holds an instance of this class and returns it from a getter, so a failure in here takes the enclosing model down too. One mistyped ad platform therefore costs every other setting delivered in the same document, including all those that are perfectly well formed.

A concrete input shows it. Take a block with main_activity_shown_ad_platform set to the string "banner" and show_upload_contacts_dialog_text set to 2. Today the integer adapter tries to turn "banner" into a number, fails, and the caller gets a JsonSyntaxException with no object at all. With the new behaviour mainActivityAdPlatform is null, showUploadContactDialogTextIndex is 2, and the rest of the block loads as usual.

Null is the right outcome for an unreadable choice because it is already what a fresh instance holds before Gson assigns anything. Any code that copes with the key being absent copes with this as well, and I invent no default number. Picking zero would be worse: the class defines no mapping from numbers to platforms, so zero could quietly select a real one.

For ig_find_friends_json the value is not wrong so much as written in the other natural way, so throwing it away would be a pity. If the key holds the object {"first": 20, "after": null}, parsing stops today because the string adapter cannot take an object. I want mIgFindFriendsJson to hold the text {"first":20,"after":null} instead, which is what the author would have had to quote by hand. Whitespace between tokens is lost, but the members, their order and explicit nulls survive.

The mechanism I choose is Gson's own @JsonAdapter on the individual fields, pointing at two small nested TypeAdapter classes. The Java types stay Integer and String, so whatever reads these fields in the package keeps compiling. The alternative of declaring the last field as a JsonElement would push the conversion onto every reader, and declaring the choices as String would do the same for number parsing.

I also consider registering tolerant adapters on the Gson instance. That would affect every Integer and String in every model parsed with it, and it would have to be done wherever that instance is built. Catching the exception around the parse is no help either, since by then the partly filled object is lost. Keeping the tolerance on four fields means a mistake elsewhere still shows itself loudly.

To keep today's results for good input, the integer reader still goes through nextInt for number and string tokens. That is the call the stock adapter relies on, so 3 and "3" both stay 3. Only when nextInt throws NumberFormatException do I fall back, and then I must consume the token with nextString before returning null. The reader leaves the value pending after such a failure, and without that step the next key would be read from the wrong position.

Other mismatches need the same care. A boolean, an array or an object under one of the choice keys is passed over with skipValue, which consumes a nested structure to its end, and an explicit null goes the same way and yields null as before. A fraction such as 1.5 or a number too large for an int is refused by nextInt when read from text, so it too becomes unset rather than being rounded or wrapped.

The text reader needs to mirror the stock string adapter for scalars. Null stays null, a boolean becomes "true" or "false", and strings and numbers come through nextString unchanged. Only an object or an array takes the new route, where JsonParser reads exactly one element from the stream and its toString gives compact JSON. JsonParser keeps numbers as they are written, so 1.0 does not turn into 1.

Writing must not shift, because a TypeAdapter covers both directions. Each write method hands the value straight to the JsonWriter, which handles null by itself. The friends value is therefore still written as a quoted string, even if it arrived as an object, and anything that stores this model and reads it back sees the same format. Truly malformed JSON still fails, since both readers only deal with well-formed values of another kind and let the parser's own errors through.

Two things about the library deserve a check. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has but which should be confirmed. Gson also creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, its keep rules probably have to cover them. I leave both classes package-private and static, which is enough for Gson to instantiate them without an enclosing object.

A test should parse small blocks through a plain Gson and look at the fields from the same package. It should pin "banner", 1.5, true and a nested array to null for each of the three choices, always with a valid key following so that a token left unconsumed would be caught. It should pin 3 and "3" to 3, an object to its compact text, an already quoted string to itself, and a truncated document to an exception. The comments beside the fields have to change as well, since two of them describe the failure as it stands.

@@ -8,7 +8,14 @@
  */
 package com.dormezo.syncmeapp.config.file_descriptors;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor or initializers are declared, so a fresh instance starts with every field null
@@ -92,8 +99,9 @@
 
     /**
      * The platform is a bare Integer code; no mapping from numbers to platforms is defined in this
-     * class.
-     */
+     * class. A platform name, or any other value that is not an integer, leaves the field null.
+     */
+    @JsonAdapter(NumericChoiceAdapter.class)
     @SerializedName("main_activity_shown_ad_platform")
     Integer mainActivityAdPlatform;
 
@@ -103,6 +111,10 @@
     @SerializedName("search_activity_result_found_ad_enabled")
     Boolean isSearchActivityResultFoundAdEnabled;
 
+    /**
+     * A bare Integer code like the main activity platform, and read with the same tolerance.
+     */
+    @JsonAdapter(NumericChoiceAdapter.class)
     @SerializedName("search_activity_result_found_platform")
     Integer searchActivityResultFoundAdPlatform;
 
@@ -127,9 +139,11 @@
     Boolean isShowUploadContactsDialog;
 
     /**
-     * Although the key's wording says text, the field is an Integer. Gson accepts a number or a
-     * numeric string here, and a non-numeric string makes deserialization fail.
-     */
+     * Although the key's wording says text, the field is an Integer. A number or a numeric string
+     * is accepted here, and actual text leaves the field null instead of making deserialization
+     * fail.
+     */
+    @JsonAdapter(NumericChoiceAdapter.class)
     @SerializedName("show_upload_contacts_dialog_text")
     Integer showUploadContactDialogTextIndex;
 
@@ -251,9 +265,11 @@
     Integer mIgFindUserRegex1BigPhotoIndex;
 
     /**
-     * Gson reads this key into a String, so the config must supply a JSON string value here; a
-     * nested object at this key would make deserialization fail.
-     */
+     * The field holds JSON as plain text. The config may supply it as a JSON string, which is kept
+     * exactly as given, or as a nested object or array, which is turned into its compact JSON
+     * text.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("ig_find_friends_json")
     String mIgFindFriendsJson;
 
@@ -358,4 +374,65 @@
     @SerializedName("ln_find_friends_regex_1_pic_index")
     Integer mLnFindFriendsRegex1PicIndex;
     //endregion
+
+    //region Adapters for keys whose wording suggests another kind of value
+    /**
+     * Reads a numeric choice. A value that is not an integer is consumed and reported as null, the
+     * same as a missing key, so that it does not cost the rest of the config.
+     */
+    static final class NumericChoiceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // The failed value is still pending and must be consumed.
+                        in.nextString();
+                        return null;
+                    }
+                default:
+                    // An explicit null, a boolean, an array or an object.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads JSON that is kept as text, whether it arrives quoted as a string or nested as an
+     * object or array. It is always written back as a string.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+    //endregion
 }
